The configuration page offers editing when it cannot happen. The edit menu item is live for any selected entry, even a disabled one, where choosing it does nothing. On a page with no admin command handler the dialog opens and an accepted change is silently lost. There is also no way to show the configuration for viewing only. We want a read-only option on the page, off by default, and an edit item that is enabled only when an edit can really be made, with other code able to ask the same question. Updates arriving from elsewhere must still be displayed.

The page currently has two different ideas of when a parameter can be edited. `OnUpdateCommandUI` enables the menu item as soon as `GetSelectedEntryData()` is non-null. `OnEditParameter` is stricter: it returns without a dialog when the entry is null or `IsDisabled()` is true. The comment above the menu method even admits the mismatch. A user who selects a disabled entry sees a live command, chooses it, and gets no response at all.

A second gap lies between the dialog and the handler. `OnEditParameter` never asks whether there is anywhere to send the result. The comment on the one-argument `UpdateParameterData` says that without a command handler the edit is dropped, because that overload changes no local data. So such a page lets somebody type a new value and accept it, and then forgets it. That is worse than the dead menu item, because the user has reason to believe that the change was made.

The missing option belongs to the same question. Nothing lets an owner say that this page is for looking only. Passing no handler might seem to serve, but today it only produces the lost edit just described. It would also tie a viewing preference to a constructor argument that cannot be switched later. I prefer an explicit flag, `m_readOnly`, with `SetReadOnly` and `IsReadOnly`, starting as false so that existing pages remain editable.

Rather than patch each spot, I put the whole rule into one public method, `CanEditParameter`. It says no when the page is read-only or has no handler, and otherwise requires a selected entry that is not disabled. Both `OnEditParameter` and `OnUpdateCommandUI` then ask it, so the menu and the action cannot drift apart again. Disabling the menu item alone would not be enough, since `OnEditParameter` is public and the admin window calls it directly; the check has to hold there as well.

Take a selected entry whose `IsDisabled()` is true, on a page with a handler. Under the present lines `onOff` is true, the item is enabled, and clicking it reaches the early return. Under the new lines `CanEditParameter` gives false and the item is greyed. For an entry that is not disabled, `onOff` is true before and after, and the dialog opens as it does now.

Now take an entry that is not disabled on a page with a null handler. At present the dialog opens, `DoModal()` returns 1, and the accepted data goes to an overload that drops it. With the new rule the item is disabled and `OnEditParameter` returns before any dialog is built. This is a visible difference, but it removes only an edit that never took effect. The admin window passes its own handler when it builds the page, so its normal editing is unaffected as long as that handler is set by then.

The flag may also change while the dialog is open, because a modal Swing dialog still lets other events run. If the page turns read-only in that interval, applying the accepted value would contradict the option. I therefore look at `m_readOnly` again once `DoModal()` returns, and treat the result like a cancel if it is set. I test only the flag there and not the full rule, since the selection may have moved meanwhile, and an edit of the original entry should not be lost for that reason. The dialog is still released on either path.

Read-only has to mean that the user cannot start an edit here, not that the page is frozen. Changes made elsewhere still need to appear, so I leave `OnParameterModified` and both `UpdateParameterData` overloads without any check of the flag, and I say so in the comment on `SetReadOnly`. Code that calls those methods directly keeps the behaviour it has now.

The admin window already tests for a selected entry that is not disabled by itself, probably to enable its own edit command. That expression still compiles and still gets the same answer, but it knows nothing of the new flag. On a read-only page its command could therefore look available while `OnEditParameter` quietly declines. No page is read-only until somebody calls `SetReadOnly`, so nothing regresses, and the window can switch to `CanEditParameter` when it starts using the option.

A test should pin down `CanEditParameter` for no selection, a disabled entry, a null handler and a read-only page, all false, and for an ordinary entry with a handler, true. It should check that the menu button's enabled state matches in each case, and that clearing the flag restores editing. The less obvious case is setting the flag while the dialog is up and then accepting: the handler must receive nothing. A last check is that an update arriving through the two-argument overload is still processed while the page is read-only.

@@ -5,7 +5,8 @@
  * edit is passed to the admin command handler, while the two-argument UpdateParameterData writes
  * an entry back into its section and redisplays it if it is still selected. Saving and printing
  * both build their table through ExportToTable. ReleaseObject, also run from finalize, drops the
- * editor, the list, the handler and any print job.
+ * editor, the list, the handler and any print job. SetReadOnly turns the page into a pure viewer,
+ * and CanEditParameter tells whether the selected entry can be edited at the moment.
  */
 package calbevo;
 
@@ -85,16 +86,17 @@
  {
    CPfcIniEntryData entry = m_configEditor.GetSelectedEntryData();
    
-   // With no selection, or a disabled entry, no dialog is shown.
-   if ((entry == null) || entry.IsDisabled())
+   // No dialog is shown for an edit that could not be applied.
+   if ( ! CanEditParameter() )
      return;
    
    // bring up the parameter editor dlg
    CDbcAdminCfgParamDlg paramEditor = new CDbcAdminCfgParamDlg(entry);
    
    // Only a result of 1 applies the edited data; any other result discards it, and the dialog is
-   // released either way.
-   if ( paramEditor.DoModal() == 1 )
+   // released either way. The page may have become read-only while the dialog was open, in which
+   // case the data is discarded too.
+   if ( (paramEditor.DoModal() == 1) && ! m_readOnly )
    {
      UpdateParameterData(paramEditor.GetParameterData());
    } // if
@@ -109,6 +111,34 @@
  {
   m_configEditor.OnParameterModified(node);
  }
+
+ /**
+  * On a read-only page the user cannot open the parameter editor. OnParameterModified and the
+  * UpdateParameterData methods ignore the flag, so changes made elsewhere are still displayed.
+  */
+ public void SetReadOnly(boolean readOnly)
+ {
+  m_readOnly = readOnly;
+ } // SetReadOnly()
+
+ public boolean IsReadOnly()
+ {
+  return m_readOnly;
+ } // IsReadOnly()
+
+ /**
+  * An edit is possible only on a page that is not read-only and has a command handler to receive
+  * the result, and only for a selected entry that is not disabled.
+  */
+ public boolean CanEditParameter()
+ {
+  if ( m_readOnly || (m_adminCmdHandler == null) )
+    return false;
+
+  CPfcIniEntryData entry = m_configEditor.GetSelectedEntryData();
+
+  return ( (entry != null) && ! entry.IsDisabled() );
+ } // CanEditParameter()
 
  /**
   * Without a command handler the edit is dropped, since this overload changes no local data
@@ -298,12 +328,12 @@
     owner.OnEditParameter();
   }
   /**
-   * The item is enabled for any selection, even a disabled entry, for which OnEditParameter then
-   * does nothing.
+   * The item is enabled exactly when OnEditParameter would bring up the editor, as both ask
+   * CanEditParameter.
    */
   public void OnUpdateCommandUI(AbstractButton menuBtn)
   {
-    boolean onOff = (owner.m_configEditor.GetSelectedEntryData() != null);
+    boolean onOff = owner.CanEditParameter();
 
     menuBtn.setEnabled(onOff);
   }
@@ -319,4 +349,7 @@
 
  JPanel m_configPane;
  CPfcPrintTable m_printTable = null;
+
+ // When set, the user can view the parameters but not edit them.
+ private boolean m_readOnly = false;
 }
